The queue interval report lists one row per queue and interval and then simply ends. Anyone who wants to know how many calls a queue was offered, answered or abandoned over the whole period has to add the rows up by hand, across pages. Please have the PDF finish with a separate page of totals per queue, plus an overall total. It should cover only the call counts that were requested and exactly the rows the report selected. Reports without any call count column, or without matching rows, should gain no extra page, and the interval table should stay unchanged.

The report works at the level of single intervals. In `createTable` a `PdfPTable` gets one column per requested key, the header cells are written, `getDbData` fills the body, and `document.add(table)` is the last thing that happens before the catch. Nothing is aggregated there, so a reader sees many small numbers and no answer to how a queue did overall. That matters here because three of the column keys, `callOffered`, `answered` and `noAnswer`, are plain counts whose labels even start with "Total", although each printed value covers a single interval.

A small example shows the gap. Suppose the request lists `st`, `queue`, `callOffered` and `answered`, and three rows match: queue 100 with 12 offered and 10 answered, queue 200 with 5 and 5, and queue 100 again with 8 and 6. Today the output is a four-column table with those three rows, and the document content stops. The figures for queue 100, which are 20 offered and 16 answered, appear nowhere.

With the new code the same request still gives that table, followed by a fresh page headed "Totals by Queue". Its columns are Queue, Queue Name, Total Call Offered and Total Call Answered. It holds a line for 100 with 20 and 16, a line for 200 with 5 and 5, and a closing "All Queues" line with 25 and 21. `noAnswer` was not requested, so there is no abandoned column.

The obvious smaller alternative is one total line at the foot of the existing table. I decide against it for two reasons. It would give only the grand total, while the per-queue figure is what someone comparing queues needs. It would also need a free column for its label, and a request consisting only of counts has none. A separate table always has its two queue columns, so the label has a home whatever was requested.

Subtotal lines between the interval rows are the other candidate. They only make sense when the rows are sorted by queue, and the requested order may just as well be by start time, in which case a queue's rows are scattered. Grouping into a map and printing afterwards works for any order. I use a `LinkedHashMap`, so queues appear in the order in which they first occur in the loaded rows. A report sorted by queue therefore gets a summary in the same queue order, without a second sort rule.

The totals come from `filteredData`, the very list that goes to `getDbData`. The class comment says those rows are filtered by the request and, for team leaders, by their own queues, so the summary inherits both limits without repeating them. A separate aggregate query would have to carry the same filters again and could drift from what the table shows. It would also read the database a second time for data already in memory.

Which counts to show follows from the request. I copy the requested names and keep only those in `countColumns`, which preserves the requested order. If nothing is left, or there are no rows, the method returns before it touches the document, so a report with only `st` and `queue` ends exactly as it does now. Checking this first matters because the page break and the heading would otherwise produce a page with nothing useful on it.

Summing needs some care about types. The three getters probably return boxed integers of some width, but I would rather not tie the arithmetic to one of them. `getCountValue` hands back an `Object`, and `sumCounts` feeds its text into a `BigDecimal`, so `Integer` and `Long` both work and a long period cannot overflow. `toPlainString` keeps exponent notation out of the printed result. If a getter turned out to return free text, the conversion would throw and the catch in `createTable` would handle it, so the entity's field types are worth a quick check.

Null values need a decision too. In `sumCounts` a null count contributes nothing, because an absent figure should not cost the reader the whole summary. A null or empty queue goes through `getCellValue`, so such rows gather under one blank entry rather than disappearing, and the queue lines still add up to the overall line. The queue name comes from the first row of each group. I assume a queue carries one name throughout, which probably holds but depends on the view. Keying on name as well would split a queue's total if the name ever changed, which seems worse.

Both tables should look as if they belong to the same report, so the header styling moves into `addHeaderCell`. The values are the ones used now: Helvetica 12 bold in white on the colour 2, 111, 194, centred, without a border. The loop in `createTable` then passes `columnMappings.get(columnName)` to it, so the interval table's headings come out the same, and the summary takes its labels from the same map instead of spelling them a second time. I leave the row striping alone; the summary uses plain rows and a grey background for the closing line, which is enough to set it apart.

Starting the summary on a new page costs at most one partly filled sheet, and it avoids a heading stranded at the bottom of a page with its table on the next. The summary is at most five columns wide, two for the queue and three for counts, unless a request repeats a count key, so it fits portrait paper as well as landscape. The header row is marked with `setHeaderRows(1)`, so a long list of queues repeats its headings just as the interval table does.

The new call sits inside the existing try in `createTable`, directly after the interval table is added. An iText failure while writing the summary is therefore caught there like any other failure in building the table, and it needs no handling of its own. No method signature changes, so the only thing a caller notices is the additional page at the end of reports that include a call count.

Two comments need to follow the behaviour. The class comment describes the page with the table of rows and should mention the totals that come after it. The comment on `createTable` ends with filling the body through `getDbData`, which would no longer be the final step.

A test should generate the three-row example and read the text of the last page, expecting 20 and 16 for queue 100, 5 and 5 for queue 200, and 25 and 21 overall, with no abandoned column. A second case with only `st` and `queue` should end on the interval table, and a third with no matching rows should not contain the heading. It is also worth pinning a null count in one row of a queue, calling the summing directly so that the behaviour of the table body does not interfere, and a descending sort, where the queues should come out in the order of the rows.

@@ -4,7 +4,8 @@
  * generatePdfReport stamps the time and prepares the shared page event through init. It then picks
  * a page size from the column count and adds a title block and an optional filter summary. On a
  * new page it adds a table of rows read from the view repository, filtered by the request and, for
- * team-leader users, by that user's queues. The instance field currentTime and the static
+ * team-leader users, by that user's queues. If any call counts were requested, a last page gives
+ * their totals per queue and overall. The instance field currentTime and the static
  * noOfColumns are written by each call and read later in the same run, and createPdfReportRecord
  * is called on its own to save the request as JSON with status "InProgress".
  */
@@ -46,10 +47,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -134,6 +140,11 @@
         columnMappings.put("answered", "Total Call Answered");
         columnMappings.put("noAnswer", "Total Call Abandoned");
     }
+    
+    /**
+     * The column keys that hold call counts and can therefore be added up per queue.
+     */
+    private static final List<String> countColumns = Arrays.asList("callOffered", "answered", "noAnswer");
     
     /**
      * pageNumberEvent is a shared bean, so each report resets it with this run's time; a logo load
@@ -271,7 +282,7 @@
 	
 	/**
 	 * Works out the user's queue scope, loads the matching rows in the requested order, writes a
-	 * repeating header row, then fills the body through getDbData.
+	 * repeating header row, fills the body through getDbData, then adds the totals per queue.
 	 */
 	private void createTable(Document document, int noOfColumns,SearchRequest searchRequestData,Principal principal) throws DocumentException {
 		try {
@@ -313,18 +324,14 @@
 			// The table gets one column per requested key, in the order the request lists them.
 			PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 			for (String columnName : searchRequestData.getColumnNames()) {
-				 BaseColor lightBlue = new BaseColor(2, 111, 194);
-				 PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));  
-	             cell.setHorizontalAlignment(Element.ALIGN_CENTER);  
-	             cell.setBackgroundColor(lightBlue);  
-	             cell.setBorder(Rectangle.NO_BORDER);
-				 table.addCell(cell);
+				addHeaderCell(table, columnMappings.get(columnName));
 			}
 			// Marks the first row as a header, so iText repeats it at the top of each page the
 			// table spans.
 			table.setHeaderRows(1);
 			getDbData(table, filteredData,searchRequestData.getColumnNames() );
 			document.add(table);
+			addQueueSummary(document, filteredData, searchRequestData.getColumnNames());
 		} catch (Exception e) {
 			e.printStackTrace();
             logger.error(e.getMessage());
@@ -399,6 +406,97 @@
 	    return (value != null && !value.isEmpty()) ? value : "";
 	}
 
+	/**
+	 * Adds one column heading in the style shared by the interval table and the queue totals.
+	 */
+	private static void addHeaderCell(PdfPTable table, String label) {
+		PdfPCell cell = new PdfPCell(new Phrase(label, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBackgroundColor(new BaseColor(2, 111, 194));
+		cell.setBorder(Rectangle.NO_BORDER);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds a page with one line of totals per queue and a closing line over all rows. Only the
+	 * requested count columns are shown; without any of them, or without rows, nothing is added.
+	 */
+	private void addQueueSummary(Document document, List<QueueTimeIntervalSixtyView> filteredData,List<String> columnNames) throws DocumentException {
+		List<String> requestedCounts = new ArrayList<>(columnNames);
+		requestedCounts.retainAll(countColumns);
+		if (filteredData.isEmpty() || requestedCounts.isEmpty()) {
+			return;
+		}
+
+		// Queues keep the order in which they first appear in the loaded rows.
+		Map<String, List<QueueTimeIntervalSixtyView>> rowsByQueue = new LinkedHashMap<>();
+		for (QueueTimeIntervalSixtyView row : filteredData) {
+			rowsByQueue.computeIfAbsent(getCellValue(row.getQueue()), key -> new ArrayList<>()).add(row);
+		}
+
+		PdfPTable summary = new PdfPTable(requestedCounts.size() + 2);
+		summary.setWidthPercentage(100);
+		summary.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		summary.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+		summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		addHeaderCell(summary, columnMappings.get("queue"));
+		addHeaderCell(summary, columnMappings.get("queueName"));
+		for (String columnName : requestedCounts) {
+			addHeaderCell(summary, columnMappings.get(columnName));
+		}
+		summary.setHeaderRows(1);
+
+		for (Map.Entry<String, List<QueueTimeIntervalSixtyView>> entry : rowsByQueue.entrySet()) {
+			summary.addCell(entry.getKey());
+			summary.addCell(getCellValue(entry.getValue().get(0).getQueueName()));
+			for (String columnName : requestedCounts) {
+				summary.addCell(sumCounts(entry.getValue(), columnName).toPlainString());
+			}
+		}
+
+		Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+		summary.getDefaultCell().setBackgroundColor(new BaseColor(230, 230, 230));
+		summary.addCell(new Phrase("All Queues", boldFont));
+		summary.addCell("");
+		for (String columnName : requestedCounts) {
+			summary.addCell(new Phrase(sumCounts(filteredData, columnName).toPlainString(), boldFont));
+		}
+
+		Paragraph heading = new Paragraph("Totals by Queue", COURIER_SMALL);
+		heading.setSpacingAfter(10);
+		document.newPage();
+		document.add(heading);
+		document.add(summary);
+	}
+
+	/**
+	 * Adds up one count column over the given rows; a null count adds nothing.
+	 */
+	private static BigDecimal sumCounts(List<QueueTimeIntervalSixtyView> rows, String columnName) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QueueTimeIntervalSixtyView row : rows) {
+			Object count = getCountValue(row, columnName);
+			if (count != null) {
+				total = total.add(new BigDecimal(count.toString()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the count for one of the keys in countColumns.
+	 */
+	private static Object getCountValue(QueueTimeIntervalSixtyView row, String columnName) {
+		switch (columnName) {
+		case "callOffered":
+			return row.getCallOffered();
+		case "answered":
+			return row.getAnswered();
+		default:
+			return row.getNoAnswer();
+		}
+	}
+
 	private static void leaveEmptyLine(Paragraph paragraph, int number) {
 		for (int i = 0; i < number; i++) {
 			paragraph.add(new Paragraph(" "));
